Notifications for push messages that carry an audio, icon or image URL are shown along a separate path from plain messages, and that path behaves differently. Once the resources are downloaded, or found already cached, the notification appears, but no SHOWED analytics event is sent. Show rates are therefore undercounted for exactly the richer messages. The notification also takes its SDK type from whatever message last stored one, not from its own. Every notification shown for mode 1 or 2 should report SHOWED once and use the type it arrived with, whichever way it reaches the screen.

Today `handleIntent` splits modes 1 and 2 into two paths. When audio, icon and image are all empty, the branch stores the incoming `type` under the SDK_TYPE preference and calls `createNotification`. It then sends `AnalyticEvent.SHOWED` with the track code, mode and type, and tracks a positive id in `notifyIds`. When any of the three URLs is present, it calls `downloadResources`. That method either shows the notification at once through `showNotification` because everything is cached, or leaves it to `DownloadCallback.onCompleted` once the last file of the batch ends. `showNotification` only builds the notification and tracks the id. The comments admit both gaps: "no SHOWED event is sent on that path", and "the download path does not write it, so that path uses the last stored value".

The root cause is that the type and the analytics call live in the inline branches instead of in the one place every path ends. The download path never receives `type`. `downloadResources` takes only the message and the URLs, and `DownloadCallback` holds only the message. So when the callback finally calls `showNotification(message)`, it has nothing to report or store.

I want `showNotification` to become the single finishing step. It takes the message and its type. It writes the type to SDK_TYPE immediately before `createNotification`, because `createNotification` reads it back for `setType`. It sends SHOWED, then tracks positive ids. To get the type there, `downloadResources` gains an `int type` parameter, and `DownloadCallback` stores it alongside the message. Both hand it on to `showNotification`. These are all private to this class, so no outside caller is affected. The public `createNotification` and `createActionIntent` from `PushNotifyFactory` keep their signatures.

One alternative is to store the SDK type and send SHOWED in `handleIntent` before calling `downloadResources`. That would report a notification before it exists, and it would report one even when the batch is cancelled and never shown. Storing the type early also does not fix the stale value. Another message arriving while this one's files are still downloading overwrites the preference before the callback runs. Writing the type inside `showNotification`, right before the build, is the point where it is most likely to belong to this message. It is not atomic, since the callback probably runs on the downloader's thread while the main thread may write the same key. Still, it narrows the window to the gap between two consecutive calls.

With `showNotification` doing all of this, the inline else-branches of modes 1 and 2 reduce to a call to it. This removes two copies of the same try block and keeps one behaviour for all paths. The behaviour of that inline path is kept as it was. SHOWED goes out after `createNotification` returns, whatever id it returns. Only ids above zero go into `notifyIds`. Any exception is printed and dropped, with neither SHOWED nor tracking. The only visible addition there is the existing "completed" info log line. The track code passed to analytics is `data.getTrack()`. `handleIntent` has already set that from `msg_id` before the switch, so the value matches what the inline branch used to pass.

Edge cases follow from the callback. `onFailed` forwards to `onCompleted`, so a batch where one download fails still shows the notification without that resource, and now reports SHOWED for it. `onCancelled` does nothing and leaves its path pending, so a cancelled batch shows nothing and reports nothing. That is correct, because nothing was shown. Each batch reports at most once: only the completion that finds no other path with the same timestamp has `dirty` still true and calls `showNotification`. The eviction in `handleIntent` still runs before either path, so it is unaffected.

Here is an example. A mode 1 message arrives with `type` 2, an icon URL that is not cached, and empty audio and image. The last message stored SDK_TYPE 0. Today one download starts, and the callback later shows the notification with type 0 and sends no SHOWED. With the change, the callback calls `showNotification(message, 2)`. That stores 2, builds the notification with type 2, and sends SHOWED with the message's track code, mode 1 and type 2.

A second example is a mode 2 message with `type` 1 whose audio file already sits in the cache. `downloadCount` stays 0, so `downloadResources` shows it at once on the calling thread. Previously that produced no SHOWED and used the stale type. Now it produces exactly one SHOWED with type 1, and the MESSAGE_RECEIVE broadcast before it is sent as it is today.

Several comments must be mended along with the code. The mode 1 comment that says the download path sends no SHOWED becomes false, and so does the comment about the download path not writing SDK_TYPE. The doc on `showNotification` currently says it sends no SHOWED analytics. The note about positive ids and the eviction moves with the tracking code into `showNotification`. The `downloadResources` doc gets the new parameter.

A test should pin down several cases. A mode 1 message with no URLs sends ARRIVED then SHOWED once, as before. A message with uncached resources sends SHOWED only after the last file of its batch completes or fails, and never after a cancellation. A message whose resources are all cached sends SHOWED immediately. In each case the SDK_TYPE preference holds the message's own type when `createNotification` reads it. An exception from `createNotification` should suppress SHOWED on every path.

@@ -182,44 +182,19 @@
 					return;
 				case 1:
                     // Downloading starts when at least one of audio, icon or image is non-empty.
-                    // The notification then appears from downloadResources or its callback, and no
-                    // SHOWED event is sent on that path.
+                    // The notification then appears from downloadResources or its callback. Every
+                    // path ends in showNotification, which stores this message's SDK type,
+                    // reports SHOWED and tracks the id.
                     if (!(TextUtils.isEmpty(data.getAudio())
                             && TextUtils.isEmpty(data.getIcon())
                             && TextUtils.isEmpty(data.getImage())))
                     {
                         //下载消息提示音等信息
-                        downloadResources(data, data.getAudio(), data.getIcon(), data.getImage());
+                        downloadResources(data, type, data.getAudio(), data.getIcon(), data.getImage());
                     }
                     else
                     {
-                        try
-                        {
-                            // The SDK type must be stored before createNotification runs, because
-                            // createNotification reads it back from preferences for setType. The
-                            // download path does not write it, so that path uses the last stored
-                            // value.
-                            PreferenceHelper.getInstance(this).putInt("com.quavivik.pushsdk.SDK_TYPE", type);
-                            int notifyId = createNotification(getApplicationContext(), data);
-
-                            AnalyticTracker.send(getApplicationContext(), AnalyticEvent.SHOWED, JPushHelper.getUserId(getApplicationContext()), "activity", trackCode, data.getMode(), type, data.toString());
-                            // Only positive ids are tracked, so only these can later be cancelled
-                            // by the eviction above.
-                            if (notifyId > 0)
-                            {
-                                synchronized (notifyIds)
-                                {
-                                    notifyIds.add(notifyId);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Any exception from createNotification, such as PushException or
-                            // NameNotFoundException, ends up here. In that case SHOWED is not sent
-                            // and no id is tracked.
-                            e.printStackTrace();
-                        }
+                        showNotification(data, type);
                     }
 					break;
 				case 2:
@@ -237,28 +212,11 @@
                             && TextUtils.isEmpty(data.getImage())))
                     {
                         //下载消息提示音等信息
-                        downloadResources(data, data.getAudio(), data.getIcon(), data.getImage());
+                        downloadResources(data, type, data.getAudio(), data.getIcon(), data.getImage());
                     }
                     else
                     {
-                        try
-                        {
-                            PreferenceHelper.getInstance(this).putInt("com.quavivik.pushsdk.SDK_TYPE", type);
-                            int notifyId = createNotification(getApplicationContext(), data);
-
-                            AnalyticTracker.send(getApplicationContext(), AnalyticEvent.SHOWED, JPushHelper.getUserId(getApplicationContext()), "activity", trackCode, data.getMode(), type, data.toString());
-                            if (notifyId > 0)
-                            {
-                                synchronized (notifyIds)
-                                {
-                                    notifyIds.add(notifyId);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showNotification(data, type);
                     }
 					break;
 				default:
@@ -682,15 +640,16 @@
 
     /**
      * 下载消息提示音与消息图标，全部已存在时直接显示通知
+     * @param type 消息到达时的SDK类型，显示通知时写入并上报
      * @param urls 资源URL集合
      */
-    private void downloadResources(QuavivikPushMessage data, String... urls)
+    private void downloadResources(QuavivikPushMessage data, int type, String... urls)
     {
         // One stamp per call marks all of this message's downloads as one batch, so the callback
         // can tell when the last one ends.
         final long timestamp = System.nanoTime();
         int downloadCount = 0;
-        BasicDownloader.Callback callback = new DownloadCallback(data);
+        BasicDownloader.Callback callback = new DownloadCallback(data, type);
         for(String url : urls)
         {
         	// Empty URLs and files already in the cache are skipped. Every missing file gets the
@@ -715,20 +674,31 @@
         // thread.
         if (downloadCount == 0)
         {
-            showNotification(data);
+            showNotification(data, type);
         }
     }
 
     /**
-     * Shared by the immediate path and the download callback. It tracks positive ids for eviction
-     * but sends no SHOWED analytics, and any exception is printed and dropped.
+     * Shared by the immediate path, the cached-resources path and the download callback. It
+     * stores the message's SDK type, reports SHOWED once the notification is built and tracks
+     * positive ids for eviction. Any exception is printed and dropped, and then SHOWED is not sent
+     * and no id is tracked.
      */
-    private void showNotification(QuavivikPushMessage data)
+    private void showNotification(QuavivikPushMessage data, int type)
     {
         Logger.info("PushSDK", "completed : " + data.getContent());
         try
         {
+            // The SDK type must be stored right before createNotification runs, because
+            // createNotification reads it back from preferences for setType. Writing it here
+            // rather than on arrival lets a notification shown after its downloads use its own
+            // type instead of whatever a later message stored.
+            PreferenceHelper.getInstance(this).putInt("com.quavivik.pushsdk.SDK_TYPE", type);
             int notifyId = createNotification(getApplicationContext(), data);
+
+            AnalyticTracker.send(getApplicationContext(), AnalyticEvent.SHOWED, JPushHelper.getUserId(getApplicationContext()), "activity", data.getTrack(), data.getMode(), type, data.toString());
+            // Only positive ids are tracked, so only these can later be cancelled by the
+            // eviction in handleIntent.
             if (notifyId > 0)
             {
                 synchronized (notifyIds)
@@ -761,10 +731,15 @@
          */
         private QuavivikPushMessage message = null;
 
-
-        public DownloadCallback(QuavivikPushMessage data)
+        /**
+         * The SDK type the message arrived with. It is stored and reported when the batch ends.
+         */
+        private int type = 0;
+
+        public DownloadCallback(QuavivikPushMessage data, int type)
         {
             message = data;
+            this.type = type;
         }
 
         /**
@@ -834,7 +809,7 @@
 
                 if(dirty)
                 {
-                    showNotification(message);
+                    showNotification(message, type);
                 }
             }
         }
